The shared steps in the home screen tests can go wrong without saying so. A tile that is not on the dashboard is looked up at an impossible position. A menu entry that is absent is skipped in silence. A popup that has already closed can still be picked from, and a tap that starts two screens leaves the extra one for a later step to trip over. Each of these should fail at the step where it happens, naming the tile or menu entry concerned, so that a broken dashboard neither passes nor surfaces as an unrelated error.

The tests lean on a few small helpers, and those helpers assume that every lookup succeeds. When one does not, the helper carries on with a bad value, and the failure turns up somewhere else or not at all. I want each helper to settle its own question: was the tile there, was the menu open, did exactly one screen start.

The plainest case is tile. It hands the result of indexOf straight to row, and its own comment admits that a missing name gives -1. If the name column holds ORDERS and CHATS and a test asks for REVIEWS, row is called with -1. What row does with that has to be checked, but it can hardly say that REVIEWS is missing. With the position tested first, the same call stops with "no tile REVIEWS in [ORDERS, CHATS]", which gives the reader both the wanted name and the names that are there.

The menu helper, pick, has two gaps. Its loop clicks wherever the id matches and does nothing when no entry matches, so an absent entry is reported only when the caller dereferences a null intent. The second gap is worse: getLatestPopupWindow gives the last popup that was opened, whether or not it is still on screen. The MORE test taps the tile once per page. If the second tap opened nothing, pick would receive the popup from the first round, and clicking in that old list could probably still start the expected page. The test would then pass over a tile that works only once.

Asking the popup whether it is showing closes that second gap, since picking an entry should dismiss the menu. I also check that a popup exists and that a list is found inside it, because listIn may return null. After the click I return at once, and falling out of the loop means the entry is absent, which becomes a failure carrying the resource entry name, as a bare number would help nobody. Returning early means that only the first match is clicked. An id should stand for one entry in a menu, so nothing legitimate is lost, and the loop no longer walks a list whose popup has just been closed.

The third weakness is in tap. getNextStartedActivity takes the oldest waiting intent, so the comment that each tap sees only the screen it started holds only while every tap starts exactly one. If a tile started screens A and B, tap would return A and the next tap would return B, blaming the wrong tile. If a tile started nothing, tap would return null and the caller would hit a null pointer. Under the new lines the first case fails as a second screen and the second as no screen, both with the tile's name.

I considered emptying the queue before each click. That would keep the steps apart, but it would hide the double start, which is itself a fault worth seeing. So I take the next intent, require it to exist, and then peek to confirm that nothing else is waiting. Peeking leaves the extra intent in place, which does not matter because the test has failed by then. An intent left over from before the tap also shows up as a second one once the tile starts its own screen.

The MORE test reads the started intent directly after pick, so it needs the same rule. I put the check in one helper that takes a label, and both tap and that test go through it. The label there combines MORE with page[0], so a failure tells which of the pages was being opened. The assertions on the screen's class, url and title stay exactly as they are.

One point to watch is that badge also goes through tile, and badge may be polled while a test waits. An absent tile there already leads to row being called with -1, which probably throws, so an assertion at that moment should be no stricter in practice. These helpers need no tests of their own; what matters is that a dashboard with all its tiles, a menu that opens on every tap and a single screen per tap satisfies every new check.

@@ -49,8 +49,10 @@
 import static in.shopview.shopviewseller.Screens.row;
 import static in.shopview.shopviewseller.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,12 @@
     }
 
     private View tile(String name) {
-        // A tile's row is the index of its name in the name column. A missing name gives -1.
-        return row(tiles, column(tiles, R.id.name).indexOf(name));
+        // A tile's row is the index of its name in the name column. A missing name gives -1, which
+        // fails here together with the names that are on the dashboard.
+        List<String> names = column(tiles, R.id.name);
+        int position = names.indexOf(name);
+        assertTrue("no tile " + name + " in " + names, position >= 0);
+        return row(tiles, position);
     }
 
     /** The count the tile's badge shows, "" when it shows none. */
@@ -93,12 +99,20 @@
         return tile.findViewById(R.id.hint).getVisibility() == View.VISIBLE ? text(tile, R.id.count) : "";
     }
 
-    /** Taps a tile and gives the screen it started. */
+    /** Taps a tile and gives the one screen it started. */
     private Intent tap(String name) {
         tile(name).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only the screen
-        // it started.
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(name);
+    }
+
+    /** The screen the last step started, failing when it started none or more than one. */
+    private Intent startedBy(String step) {
+        // getNextStartedActivity removes the oldest intent. Another one still waiting would be
+        // taken for the screen of a later step, so it fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        assertNull(step + " started a second screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static String encryptedStoreId() throws Exception {
@@ -216,16 +230,26 @@
         assertEquals("1", badge("EXPRESS ORDERS"));
     }
 
-    /** Picks an item of the popup menu that is showing. */
+    /** Picks an item of the popup menu that is showing, failing when the menu or the item is missing. */
     private static void pick(int id) {
         // The MORE tile shows a popup window, and its menu list is found by walking the popup's
         // views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String item = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no popup menu to pick " + item + " from", popup);
+        // The latest popup is still returned after it has closed, so an earlier menu must not pass
+        // for an open one.
+        assertTrue("the popup menu closed before picking " + item, popup.isShowing());
         ListView list = listIn(popup.getContentView());
+        assertNotNull("no list in the popup menu to pick " + item + " from", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks every position whose menu item carries the given id, passing no view.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) list.performItemClick(null, i, 0);
-        }
+            // Clicks the position whose menu item carries the given id, passing no view.
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("no item " + item + " in the popup menu");
     }
 
     private static ListView listIn(View view) {
@@ -248,7 +272,7 @@
             // MORE is tapped once per page so that a popup is showing for each pick.
             tile("MORE").performClick();
             pick(Integer.parseInt(page[1]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startedBy("MORE " + page[0]);
             assertEquals(WebViewScreen.class.getName(), started.getComponent().getClassName());
             assertEquals("https://console.sellerhub.example/web/product/store_product_" + page[0] + "?id=" + encryptedStoreId(),
                     started.getStringExtra("url"));
